Keyboard options for a text input cannot say everything they claim to describe. Autocorrect can only be off or unset, never on, and the printed text lists showKeyboardOnFocus but always shows it as null, because there is no such setting behind it. Callers should be able to build options that state both: on, off or unset, alongside capitalization, keyboard type and IME action. Both must be readable from the options and count in equality, hash and printed text. Options built the way callers build them today must keep their values, hash and text.

The only way to build these options today is a constructor with three ints and a mask. Autocorrect has no argument there: with bit 2 clear the field is Boolean.FALSE, with bit 2 set it is null. The field is a Boolean and could hold TRUE, but no call can put it there. For showKeyboardOnFocus the gap is wider. The printed text carries the name, yet what follows is a literal null, and neither equals nor hashCode has anything to compare or fold for it.

Two calls show the limit. new InputKeyboardOptions(1, 1, 6, 0) gives capitalization 1, autocorrect FALSE, keyboard type 1 and IME action 6; changing the mask to 2 turns autocorrect into null and leaves the rest alone. No mask value gives TRUE, and both results print showKeyboardOnFocus=null. With a second constructor, new InputKeyboardOptions(1, Boolean.TRUE, 1, 6, Boolean.FALSE) holds exactly those five values and prints autoCorrectEnabled=true and showKeyboardOnFocus=false. The two older calls go on producing what they produce now.

I considered stretching the mask instead, with one bit for autocorrect on and a couple more for the focus setting. That is compact, but a set bit currently means "use the default for this argument", and bits that carry a value would muddle that rule. It could also change the result for anyone who passes a mask with higher bits set, which is ignored today. A separate constructor that takes each setting as given, in the order the fields are declared, avoids both problems. It has five parameters against four, so no existing call can become ambiguous. The mask constructor stays and simply leaves the new field null, which keeps TextFieldContent, which holds one of these options in its shape field, compiling as before.

I use a nullable Boolean for the new setting for the same reason autocorrect already is one: unset has to remain different from off. If I stored a plain boolean, every value built through the mask would have to claim either true or false, and its text would no longer say null. The ints in the new constructor get no translation either. A caller who wants them unset passes -1 for capitalization, 0 for keyboard type and -1 for IME action, the same values the mask substitutes. So new InputKeyboardOptions(-1, null, 0, -1, null) has to equal a value built with mask 15.

Hashing needs the most care. The last step passes 29791 as its multiplier, which is 31 cubed. That probably leaves room for the three names printed as null after the IME action, each contributing 0. showKeyboardOnFocus is the middle one, so one multiplication by 31 still follows it, and its share is its own hash times 31. TRUE hashes to 1231 and adds 38161, FALSE hashes to 1237 and adds 38347, and null adds 0. Every value that can be built today therefore keeps its present hash, and the helper call itself stays as it is.

Equality gets one more comparison through Checks.equal, the call already used for the other nullable field. Without it, two options that differ only in the focus setting would be equal while printing differently and usually hashing differently. Several comments also stop being true: the header counts four settings and three names that always print null, the equality comment says four fields, and the autocorrect comment says a caller value is never taken. Those have to move along with the code.

Tests should pin the three states of each Boolean through the new constructor, the inequality of options that differ only in showKeyboardOnFocus, and the mask 15 equivalence with matching hashes. One more should fix the text of a mask-built value, so that its three trailing nulls stay put. This class only carries the focus setting; whichever code opens the keyboard probably still has to read it before anything changes on screen, and I leave that as separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds four keyboard settings for a text input and compares, hashes and
- * prints them all. The constructor's mask decides, field by field, whether the passed value or a
- * fixed default is kept. toString prints three of the int fields through their formatters and adds
- * three more names that always print as null.
+ * Immutable value that holds five keyboard settings for a text input and compares, hashes and
+ * prints them all. One constructor keeps every setting as passed. The other has a mask that
+ * decides, argument by argument, whether the passed value or a fixed default is kept. toString
+ * prints the three int fields through their formatters and adds two more names that always print
+ * as null.
  */
 package app.compose;
 
@@ -17,6 +18,17 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    public final Boolean showKeyboardOnFocus;
+
+    // Keeps every setting as passed. A null Boolean means unset, which is not the same as FALSE.
+    // The ints that the mask constructor uses for unset are -1, 0 and -1, in this order.
+    public InputKeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
 
     // each set bit of mask replaces the matching argument with its default
     public InputKeyboardOptions(int i, int i2, int i3, int mask) {
@@ -24,21 +36,23 @@
         // Example: mask 5 sets bits 1 and 4, so capitalization becomes -1 and keyboardType 0,
         // while imeAction keeps i3.
         this.capitalization = (mask & 1) != 0 ? -1 : i;
-        // autoCorrectEnabled never takes a caller value. With bit 2 clear it is FALSE, and with
-        // bit 2 set it is null, which hashCode counts as 0.
+        // This constructor takes no caller value for autoCorrectEnabled. With bit 2 clear it is
+        // FALSE, and with bit 2 set it is null, which hashCode counts as 0.
         this.autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrect;
         this.keyboardType = (mask & 4) != 0 ? 0 : i2;
         this.imeAction = (mask & 8) != 0 ? -1 : i3;
+        // No argument or bit stands for showKeyboardOnFocus, so it is always unset here.
+        this.showKeyboardOnFocus = null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Any other object must be an
-        // InputKeyboardOptions whose four fields all match.
+        // InputKeyboardOptions whose five fields all match.
         if (this != obj) {
             if (obj instanceof InputKeyboardOptions) {
                 InputKeyboardOptions inputKeyboardOptions = (InputKeyboardOptions) obj;
-                if (this.capitalization == inputKeyboardOptions.capitalization && Checks.equal(this.autoCorrectEnabled, inputKeyboardOptions.autoCorrectEnabled) && this.keyboardType == inputKeyboardOptions.keyboardType && this.imeAction == inputKeyboardOptions.imeAction) {
+                if (this.capitalization == inputKeyboardOptions.capitalization && Checks.equal(this.autoCorrectEnabled, inputKeyboardOptions.autoCorrectEnabled) && this.keyboardType == inputKeyboardOptions.keyboardType && this.imeAction == inputKeyboardOptions.imeAction && Checks.equal(this.showKeyboardOnFocus, inputKeyboardOptions.showKeyboardOnFocus)) {
                     return true;
                 }
             }
@@ -55,11 +69,15 @@
         Boolean autoCorrect = this.autoCorrectEnabled;
         int withAutoCorrect = (result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
         int d2 = ValueHelpers.hashInt(this.keyboardType, withAutoCorrect, 31);
-        return ValueHelpers.hashInt(this.imeAction, d2, 29791);
+        int withImeAction = ValueHelpers.hashInt(this.imeAction, d2, 29791);
+        // 29791 is 31 cubed, one step for each of the last three names in toString.
+        // showKeyboardOnFocus is the middle one, so one factor of 31 is left for it. Null adds 0.
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        return withImeAction + (showOnFocus != null ? showOnFocus.hashCode() : 0) * 31;
     }
 
     @Override
     public final String toString() {
-        return "KeyboardOptions(capitalization=" + CapitalizationFormatter.format(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=" + null + ", showKeyboardOnFocus=" + null + ", hintLocales=" + null + ')';
+        return "KeyboardOptions(capitalization=" + CapitalizationFormatter.format(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=" + null + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + null + ')';
     }
 }
